ViewProperties measures where the screen, ad view, container and web view sit, but it cannot say how much of the ad is actually on screen. Anyone checking visibility has to redo the overlap arithmetic by hand, and a view that is hidden or has zero size still gets a full rectangle. I want each measurement to also report what fraction of the ad view, and of the web view, lies within the screen. Views that are not shown or have no area should count as not visible. Callers need a simple way to ask whether the ad meets a minimum visible fraction.

Today measureViews reads the display size from the DisplayMetrics and anchors the screen at (0, 0, width, height). It then fetches the ad view's size and its location on screen and stores the ad view's rectangle. It does the same for the WebAdView container and the WebView. Each rectangle goes into a fresh ViewRects, together with a scaled copy, and the method returns the snapshot and also stores it in rects. What it never works out is how much those rectangles overlap the screen. That overlap is the number a visibility check needs. It also measures a view the same way whether it is shown or not, so a hidden ad with a sensible position looks identical to a visible one.

The obvious fix inside this class is to compute a visible fraction while the raw integers are at hand. Inside measureViews the local x, y, adWidth and adHeight, plus the screen width and height, are exactly the inputs needed, and they are plain ints. I prefer computing from them over calling intersection helpers on the rectangles in ViewRects. That class lives elsewhere, and I would only be guessing about what its rectangle types offer. Overlap arithmetic on ints is trivial and has no such dependency.

I plan two new public fields beside touched and inContainerViewHierarchy: adVisibleRatio and webVisibleRatio. Both are floats in the range 0 to 1. Public fields match how this class already exposes its state, since WebAdView reads inContainerViewHierarchy and writes it directly. A private static helper, visibleRatio, takes the view, its left and top, its width and height, and the screen size. It returns 0 when the view is not shown or when either dimension is 0 or less. Otherwise it clamps the view's edges to the screen, returns 0 if the clamped box is empty, and divides the visible area by the total area. Both areas are computed as longs so that large views cannot overflow. I also add isAdViewVisible(float minRatio), which reports whether the ad's fraction is above zero and at least the given minimum. Callers then ask one clear question instead of comparing floats themselves.

Where the ratios are computed matters because of how the method reuses variables. After the ad view is measured, the parameter adView is reassigned to webAdView, and adWidth and adHeight are overwritten. So the ad's ratio has to be taken straight after adRect is set, while x, y, adWidth and adHeight still describe the real ad view. I keep it in a local. The web view ratio is taken after webRect is set, using webView and the web view's width and height, which by then are in adWidth and adHeight. The container gets no ratio of its own. The request names the ad and the web view, and the container mainly frames them.

Both fields are assigned only at the end, next to the existing assignment to this.rects. The stored rectangles and the stored ratios then always come from the same measurement. If any call in the middle throws, neither the previous rects nor the previous ratios are touched, which matches how rects behaves now. measureViews still returns the same ViewRects snapshot, so its callers and anyone holding an earlier snapshot see no difference. The constructor leaves both ratios at their default of 0, and I extend its comment to say the instance starts with empty rectangles and zero visibility until the first measurement. The header comment at the top of the file also gains a sentence about the ratios.

Take the example the code comments already use. An ad view at screen position (10, 20), sized 300x250, on a 1080x1920 display gives adRect (10, 20, 310, 270) both before and after this change. The new visible box is identical, so adVisibleRatio is 75000 / 75000, which is 1.0. Now move the ad to (0, 1800) with the same size. adRect becomes (0, 1800, 300, 2050). The clamped bottom is min(2050, 1920) = 1920, so 300 × 120 = 36000 of 75000 pixels are visible and the ratio is 0.48. isAdViewVisible(0.5f) then returns false, while isAdViewVisible(0.25f) returns true. Before this change the caller only had the rectangle and had to work this out itself.

Edge cases follow from the helper. A view lying wholly above the screen, such as y = -300 with height 250, gets a clamped top of 0 and a clamped bottom of -50, so the empty-box check returns 0. A view that has not been laid out yet reports width 0 and also yields 0, which avoids dividing by zero. A view whose isShown is false, because it or an ancestor is hidden or it is detached, yields 0 even if its rectangle looks on-screen. A view larger than the screen and covering it gets a fraction below 1, the screen area over the view area. That is the correct meaning of "fraction of the view that is visible".

isAdViewVisible deliberately requires a fraction above zero, so that isAdViewVisible(0f) does not return true for a hidden ad. Without that check, 0 >= 0 would pass. For any positive threshold the extra condition changes nothing. This reads from the last measurement, not a live one, which matches how rects already works. Callers probably re-measure before deciding anything.

A test should pin down four things. A fully on-screen view gives 1.0, and the partly off-screen example gives 0.48. A view with isShown false gives 0, and so does one with zero width. The web view ratio uses the web view's own location and size, not the container's. It should also check that isAdViewVisible(0f) is false when adVisibleRatio is 0.

@@ -2,6 +2,8 @@
  * Tracks a view's touched flag and container-hierarchy flag, and measures the screen, ad view,
  * container and web view into a ViewRects snapshot. measureViews builds a fresh snapshot on every
  * call, stores it in rects and returns it. All three views passed to it must be non-null.
+ * Each measurement also records which fraction of the ad view and of the web view lies inside the
+ * screen; a view that is not shown or has no area counts as not visible.
  */
 package ad.view;
 
@@ -24,9 +26,12 @@
     public ViewRects rects;
     public boolean touched; // current ad view was clicked - 'touched'
     public boolean inContainerViewHierarchy;
+    public float adVisibleRatio; // fraction (0..1) of the ad view inside the screen at last measure
+    public float webVisibleRatio; // fraction (0..1) of the web view inside the screen at last measure
 
     public ViewProperties(Context context) {
-        // Starts with empty rectangles until measureViews replaces this instance.
+        // Starts with empty rectangles and zero visibility until measureViews replaces this
+        // instance.
         rects = new ViewRects(context);
     }
 
@@ -62,6 +67,8 @@
         // An ad view at screen position (10, 20) sized 300x250 gives adRect (10, 20, 310, 270).
         rects.adRect.set(x, y, x + adWidth, y + adHeight);
         rects.scaleRect(rects.adRect, rects.adRectScaled);
+        // Taken now, before adView and the size locals are reused for the other views.
+        float adRatio = visibleRatio(adView, x, y, adWidth, adHeight, width, height);
 
         // measure web ad view
         adView = webAdView;
@@ -81,6 +88,40 @@
         adHeight = webView.getHeight();
         rects.webRect.set(x, y, x + adWidth, y + adHeight);
         rects.scaleRect(rects.webRect, rects.webRectScaled);
+        float webRatio = visibleRatio(webView, x, y, adWidth, adHeight, width, height);
+
+        // Ratios are stored together with rects so both always describe the same measurement.
+        adVisibleRatio = adRatio;
+        webVisibleRatio = webRatio;
         return this.rects = rects;
     }
+
+    /**
+     * Returns true if the last measurement found at least minRatio of the ad view on screen.
+     * An ad view with no visible area is never reported as visible, even for minRatio 0.
+     */
+    public boolean isAdViewVisible(float minRatio) {
+        return adVisibleRatio > 0f && adVisibleRatio >= minRatio;
+    }
+
+    /**
+     * Returns the fraction (0..1) of the given on-screen rectangle that lies inside the screen
+     * bounds. A view that is not shown or has no area counts as not visible.
+     */
+    private static float visibleRatio(View view, int left, int top, int viewWidth, int viewHeight,
+                                      int screenWidth, int screenHeight) {
+        if (!view.isShown() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleRight = Math.min(left + viewWidth, screenWidth);
+        int visibleBottom = Math.min(top + viewHeight, screenHeight);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        long visibleArea = (long) (visibleRight - visibleLeft) * (visibleBottom - visibleTop);
+        long totalArea = (long) viewWidth * viewHeight;
+        return (float) visibleArea / totalArea;
+    }
 }
